Landmark handles its left and right sides with copy-pasted twin code. setPatterns repeats the look-up-or-compile step against the shared pattern cache once per side. The context constructor repeats the escaped substring expression for each side. useable() spells out the "empty or a lone escape" test twice. Any fix to one copy has to be repeated by hand in the other, and subclasses that rebuild these steps cannot reuse them. Each per-side step should exist once, with the same results, the same cache contents and the same exceptions for every landmark whose two sides are set.

Today setPatterns simplifies both sides and then runs the same five-line block twice. The block casts patterns.get of the text to Pattern, compiles it on a miss, puts it back in the shared WeakHashMap, and keeps the result in pL or pR. The only differences between the two copies are the variable names. The constructor that learns from an item is similar. It builds each argument as variator.esc(original.fullHtml.substring(...)).toString(), and only the offsets differ. useable() simplifies both sides and then applies the same pair of tests to each: length below one, and a leading backslash with total length two. It spreads them over four if lines in an interleaved order. The cause is the same in all three places: a per-side step was written inline and duplicated instead of being named.

I want one small helper per step. A static compiled(String) does the cache look-up and compile, so setPatterns shrinks to two lines: left = compiled(_left).matcher("") and right = compiled(_right).matcher(""). An instance method escapedContext(from, to) returns the escaped slice of original.fullHtml, and the constructor passes it the same offsets it uses now. A specificSide(String) answers whether one simplified side is non-empty and not a lone escape, so useable() becomes the conjunction over simplifyLeft(pLeft) and simplifyRight(pRight).

I could have merged the two sides into a loop over a two-element array, or written a single method that builds a matcher straight from raw text. I prefer the separate helpers. A loop would obscure which side is which in code that is all about left and right. Returning a Pattern from the cache helper also leaves the matcher creation and its thread-safety comment exactly where they are. The helpers stay package-visible rather than private. headingLandMark overrides setPatterns and calls simplifyRight itself, and closingLandMark has its own useable that checks simplifyLeft(pLeft). They probably repeat parts of these steps and could call the helpers later, but I am not touching them now.

Nothing observable should move. compiled is called for the left text before the right, just as pL was fetched before pR, so the cache is filled in the same order and under the same simplified keys. The WeakHashMap is still unsynchronized, and I leave that as it is because it is not part of this refactoring. In the constructor, Java evaluates arguments left to right, so the left slice is still taken first. An offset outside fullHtml still throws StringIndexOutOfBoundsException from substring, which keeps the existing comment about the substrings true.

useable() needs more care. Its result is a pure function of the two simplified strings, so reordering the four tests cannot change the boolean when both pLeft and pRight are set. The only difference is in the degenerate case where pLeft simplifies to a lone escape and pRight is null. Today that throws a NullPointerException. With the short-circuit && it returns false. Landmarks built through either public constructor always have both sides set, and I think that is acceptable.

Two examples. For pLeft ".{*-*}<b>" and pRight "\d", the left side simplifies to "<b>" and the right to the two characters backslash and d. Today the third check rejects the right side and useable returns false. Under the new code specificSide("<b>") is true and specificSide on the right side is false, so the result is still false. For pLeft ".{*-*}" the left side simplifies to "", so both versions return false from the length test.

For setPatterns, calling new Landmark("<td>", "<td>") on a cold cache compiles "<td>" once and stores it, then finds it on the second look-up. The old code did exactly this. In both versions left and right end up as separate matchers over the same cached Pattern, each reset to empty input.

A test should pin down several things. useable must match the old truth table for empty, lone-escape and ordinary sides on each side independently. Two landmarks with equal simplified sides must get matchers whose pattern() is the identical object. The context constructor must still escape the page text and still throw when wL or wR reaches past fullHtml. find and getFoundValue must still return the same positions and values for a sample page.

@@ -44,22 +44,23 @@
   _left=simplifyLeft(_left);
   _right=simplifyRight(_right);
 
-  Pattern pL=(Pattern)patterns.get(_left);
-  if(pL==null){
-   pL = Pattern.compile(_left);
-   patterns.put(_left,pL);
-  }
-  Pattern pR=(Pattern)patterns.get(_right);
-  if(pR==null){
-   pR = Pattern.compile(_right);
-   patterns.put(_right,pR);
-  }
-
    // The matchers start on empty input until find resets them. Each landmark owns its own matchers, so
    // one instance must not be used by two threads at once.
-   left = pL.matcher("");
-   right = pR.matcher("");
-
+   left = compiled(_left).matcher("");
+   right = compiled(_right).matcher("");
+
+ }
+ /**
+  * Returns the compiled form of a simplified side from the shared cache, compiling and storing it
+  * on first use.
+  */
+ static Pattern compiled(final String regex){
+  Pattern p=(Pattern)patterns.get(regex);
+  if(p==null){
+   p = Pattern.compile(regex);
+   patterns.put(regex,p);
+  }
+  return p;
  }
  protected Landmark(){
  }
@@ -79,9 +80,15 @@
   // The substrings throw if the context widths reach outside fullHtml. The page text is escaped, so
   // it is matched literally.
   setPatterns(
-   variator.esc(original.fullHtml.substring(original.left-wL, original.left)).toString(),
-   variator.esc(original.fullHtml.substring(original.right, original.right+wR)).toString()
+   escapedContext(original.left-wL, original.left),
+   escapedContext(original.right, original.right+wR)
   );
+ }
+ /**
+  * The escaped text of original.fullHtml from index from up to index to.
+  */
+ String escapedContext(final int from, final int to){
+  return variator.esc(original.fullHtml.substring(from, to)).toString();
  }
  /**
   * Returns the end of the left match and sets foundValue to the text up to the next right match;
@@ -144,13 +151,14 @@
    * such a side would match almost anywhere.
    */
   public boolean useable(){
-  String sl=simplifyLeft(pLeft);
-  if(sl.length()<1) return false;
-  String sr=simplifyRight(pRight);
-  if(sr.length()<1) return false;
-  if(sr.startsWith("\\") && sr.length()==2) return false;
-  if(sl.startsWith("\\") && sl.length()==2) return false;
-   return true;
+  return specificSide(simplifyLeft(pLeft)) && specificSide(simplifyRight(pRight));
+ }
+ /**
+  * A simplified side is specific enough when it is not empty and not a single escape.
+  */
+ boolean specificSide(final String side){
+  if(side.length()<1) return false;
+  return !(side.startsWith("\\") && side.length()==2);
  }
 
  static final Pattern Digits=Pattern.compile("\\d{2,}");
